The strip of selected avatars at the top of the contact picker is display only. To undo a pick, the user has to find that contact's row again and tap it. That is awkward in a long lettered list, and worse during a search that hides the row. Tapping an avatar in the strip should deselect that contact. The avatar should leave the strip, the row's check should clear in both the search results and the full list, and the confirm button's count and enabled state should update just as they do after tapping a row.

Today the only way to change the selection is `onContactClick`. It toggles `isCheck` on the row's `ConnectVO`, refreshes the list and re-registers `layoutListener`. It then walks `selectedContainer` looking for a child tagged under `R.id.tag_first` with the contact's `_id`. If it finds one it removes it, and otherwise it appends a new avatar from `createAvatarView`. Then it relabels `sureButton` from the child count.

The avatars that `createAvatarView` builds get a size, a scale type, a default image and the id tag, but no click listener. Once a contact is in the strip, the strip gives no way to take it out.

That gap matters most during a search. `filterContacts` shows only the matches, so a contact picked under an earlier query may not be in the shown list at all. The confirm button still sends that contact, because it reads `isCheck` from `allContacts`. To drop it, the user has to clear or change the search until the row reappears. The strip already holds exactly the information needed, the contact id on each avatar, so it is the natural place to undo.

The behaviour I want is that a tap on an avatar deselects that contact, with the same visible results as tapping its checked row. I give each avatar a click listener in `createAvatarView` that calls a new `removeSelectedContact(id)`. I make the `id` parameter final so the anonymous listener can capture it. Adding `final` to a parameter does not change the signature for anyone calling the method.

I could route the avatar tap through `onContactClick`, but that method takes a position into `displayedContacts` and guards on it. During a search the tapped contact may have no position there, and looking one up would be wrong when the contact is filtered out. Toggling would also be the wrong verb, because an avatar in the strip always means selected, so its tap should only ever clear. A separate method keyed by id fits better.

`removeSelectedContact` sets `isCheck = false` on every entry of `allContacts` whose `_id` equals the id. Because `displayedContacts` holds the same objects, the shown row clears too, whether or not a search is active. It then removes the strip child whose tag equals the id and calls `refreshSelection()` so the adapter redraws. The adapter probably reads `isCheck` when it binds the row, since `onContactClick` relies on the same refresh. Last, it re-registers `layoutListener` so the scroll view shrinks back or stays clamped, exactly as `onContactClick` does.

The button relabelling is needed in both places, so I move the block that sets `确定(n)` or plain `确定`, enables or disables `sureButton` and swaps the search drawable into a private `updateSureButton()`. `onContactClick` calls it where the block stood. Its behaviour there does not change: the same count from `selectedContainer.getChildCount()`, the same texts and the same drawable.

One edge case comes from `parseContacts`. It builds `_id` from `optLong("contactID")`, so contacts without an id all share the id "0". `onContactClick` already matches avatars by id, so such contacts share one avatar slot. I uncheck every contact with the matching id rather than only the first. That way no check is left behind with no avatar representing it, and the confirm button cannot send a contact the strip no longer shows. The avatar loop stops at the first tagged child, the same as in `onContactClick`. I also return early on an empty id, which should not occur because `_id` is always built by string concatenation.

Example one: the user checks two contacts with ids 11 and 22. The strip holds two avatars and the button reads 确定(2). Under the present lines, tapping the avatar for 22 does nothing. Under the new lines, contact 22's `isCheck` becomes false, its avatar is removed, the list redraws with its row unchecked, and the button reads 确定(1).

Example two: with only contact 11 selected, the user searches for a query that 11 does not match, so its row is gone from `displayedContacts`. Tapping its avatar now clears the check on the shared object and empties the strip. The button reads 确定 and is disabled, and the search icon returns to the edit text. Clearing the query later shows 11 unchecked.

I am not adding an analytics event for the avatar tap. Inventing a new event name would be guesswork about what the tracking backend expects, and the existing `contacts_click` event carries the meaning of a row tap. Two comments also have to change. The field comment on `selectedContainer` says only `onContactClick` uses the tag, and the `layoutListener` comment says only `onContactClick` re-registers it. Both become false, so I extend them.

A test should check these cases. Select two contacts, perform a click on the second child of `selectedContainer`, then assert that the child count is one, that the matching entry in `allContacts` has `isCheck` false, and that the button text is 确定(1). Removing the last avatar should leave the button disabled. Deselecting through the strip while a non-matching query is in the search box should still clear the check in `allContacts`. Existing starts of the activity with a null intent extra still work, since nothing in start-up changes.

@@ -73,7 +73,8 @@
     private EditText searchEdit;
     /**
      * Each child is an avatar view tagged under R.id.tag_first with a contact id, which
-     * onContactClick uses to find and remove it.
+     * onContactClick and removeSelectedContact use to find and remove it. Tapping an avatar
+     * deselects that contact.
      */
     private LinearLayout selectedContainer; //最上层已选择好友的头像容器
 
@@ -112,7 +113,8 @@
 
     /**
      * Sizes the horizontal scroll view after a layout pass of the avatar strip, then unregisters
-     * itself; onContactClick registers it again after each selection change.
+     * itself; onContactClick and removeSelectedContact register it again after each selection
+     * change.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @TargetApi(16)
@@ -663,17 +665,7 @@
                 selectedContainer.addView(imageView);
             }
 
-            // The confirm label counts avatars in the strip, so three avatars show 确定(3); with
-            // none the button is disabled and the search icon returns.
-            if (selectedContainer.getChildCount() > 0) {
-                sureButton.setText("确定(" + selectedContainer.getChildCount() + ")");
-                sureButton.setEnabled(true);
-                searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                sureButton.setText("确定");
-                sureButton.setEnabled(false);
-                searchEdit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search), null, null, null);
-            }
+            updateSureButton();
 
             if (trackingEnabled) {
                 StaticLogUtils.logEvent(this, "share_conversation_list_create", "contacts_click", "conversationid", connectVO._id, "sharetype", "0");
@@ -682,7 +674,7 @@
         }
     }
 
-    public ImageView createAvatarView(String id, String avatarurl) {
+    public ImageView createAvatarView(final String id, String avatarurl) {
         // Builds a 36dp square avatar with a left gap of 20; leftMargin is in pixels, not dp.
         RoundAngleImageView imageView = (RoundAngleImageView) LayoutInflater.from(this).inflate(R.layout.item_list_imageview, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 36), DensityUtil.dip2px(this, 36));
@@ -690,12 +682,71 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.default_avatar);
-        // This id tag is what onContactClick compares to find the view again.
+        // This id tag is what onContactClick and removeSelectedContact compare to find the view
+        // again.
         imageView.setTag(R.id.tag_first, id);
+        // A tap on the avatar deselects its contact, even when a search hides that contact's row.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectedContact(id);
+            }
+        });
         // Shows the default avatar until the 100 by 100 thumbnail loads asynchronously.
         String url = BitmapUtil.getThumbnailUrl(avatarurl, 100, 100);
         AsyncImgLoadEngine.getInstance().loadImage(url, imageView, R.drawable.default_avatar, null);
         return imageView;
+    }
+
+    /**
+     * 点击已选头像取消选择
+     *
+     * Unchecks every contact with this id, removes its avatar from the strip and updates the list
+     * and the confirm button, as tapping a checked row does.
+     *
+     * @param id
+     */
+    public void removeSelectedContact(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        // Check state lives on the objects shared by both lists, so clearing it in allContacts
+        // also clears the row shown during a search. Every contact with this id is cleared, since
+        // contacts sharing an id share one avatar.
+        if (allContacts != null) {
+            for (ConnectVO connectVO : allContacts) {
+                if (id.equals(connectVO._id)) {
+                    connectVO.isCheck = false;
+                }
+            }
+        }
+        for (int i = 0; i < selectedContainer.getChildCount(); i++) {
+            View child = selectedContainer.getChildAt(i);
+            if (id.equals(child.getTag(R.id.tag_first))) {
+                selectedContainer.removeViewAt(i);
+                break;
+            }
+        }
+        refreshSelection();
+        // Re-registers the sizing listener so the scroll view follows the shorter strip.
+        selectedContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateSureButton();
+    }
+
+    /**
+     * The confirm label counts avatars in the strip, so three avatars show 确定(3); with none the
+     * button is disabled and the search icon returns.
+     */
+    private void updateSureButton() {
+        if (selectedContainer.getChildCount() > 0) {
+            sureButton.setText("确定(" + selectedContainer.getChildCount() + ")");
+            sureButton.setEnabled(true);
+            searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            sureButton.setText("确定");
+            sureButton.setEnabled(false);
+            searchEdit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search), null, null, null);
+        }
     }
 
     /**
